The return code dialog gives the cashier no sign of a typing mistake until they press confirm. Only then does a toast say the code is wrong, and it does not say which digit is off. We want feedback while typing: the digits of the displayed code that are already entered correctly should turn green, and the typed text should turn red as soon as it no longer follows the code, including when it is too long. Correcting the entry must bring back the normal colours. What confirm accepts, the error message and the callbacks must stay as they are.

Today the dialog puts the return code into tvReturnCode once, as plain text, and then only looks at the cashier's entry inside clickSure. That method compares returnCode with the trimmed content of etInputCode, shows the toast 退款码输入错误 on a mismatch and returns. Between the first key and the confirm key nothing reacts to what is being typed, so a slip on the second digit goes unremarked until all four are in and confirm is pressed.

The cause is simply that nothing listens to the field. The information needed for better feedback is already present in the instance: returnCode is a final field, and the typed text can be read at any moment. So this is a display addition on top of state the dialog already has, and it needs nothing from whoever opens it. ReturnByWholeBillDialog constructs the dialog with an activity and a SureCancelCallBack, and that constructor call stays exactly as it is.

I considered improving only the mismatch path in clickSure, for example by clearing the field or naming the wrong position in the toast. That would still make the cashier wait until confirm, and it would change either the message or what is left in the field afterwards. Confirming automatically on the fourth correct digit is another idea, but it removes the deliberate final press before money goes back, so I leave confirmation alone and add feedback only.

The natural hook is a TextWatcher on etInputCode, registered in onCreate right after the code is displayed. I prefer it to calling the marking from the click handler after a pad key, because the field can also change by other routes, such as a hardware keyboard or restored state, and a watcher covers them all. Only afterTextChanged has work to do; the other two callbacks stay empty. The watcher never alters the field's text, only its colour, so it cannot trigger itself again.

There are two signals, and they answer different questions. The displayed code shows progress: its leading digits that have been repeated correctly get a green ForegroundColorSpan. The field shows trouble: its text turns red once it contains anything beyond the part that matches. Marking the wrong digit inside the displayed code instead would break down for an entry that is too long, since there is no fifth digit to mark. Colouring the field handles a wrong digit and a surplus digit with one rule, namely that the typed length exceeds the number of matched digits.

Take the code 4827 and an entry of 49. Under the present lines both views look the same as for a correct start, and only confirm reveals the problem through the toast. With the new behaviour the matched count is 1, so the 4 in the displayed code is green, and because two characters are typed against one matched, the entry is red. Deleting the 9 leaves 4, the count stays 1, the lengths agree and the field returns to its normal colour. Typing 8 next turns the first two digits green.

The overlong case with the same code is 48271. All four digits of the code match, so the displayed code is fully green, yet the entry has five characters and is therefore red. That agrees with clickSure, which rejects this entry because the strings differ. An empty field gives a count of 0 and a length of 0, so nothing is coloured and the field looks normal. In that case I skip the span altogether, since a zero-length exclusive span serves no purpose.

The marking and the confirm check have to judge the same text, otherwise an entry could look fine and be refused, or look wrong and be accepted. clickSure trims before comparing, so a leading space is ignored there, and the marking has to ignore it as well. I therefore move the reading and trimming into one small helper that both use. The result of the comparison is unchanged: the same string is built in the same way, and a space in the middle still makes the entry wrong in both places.

Restoring the normal colour needs some care. The layout probably sets the field's text colour or inherits it from the theme, and I do not want to hard-code a guess at it. I read the field's ColorStateList in onCreate before the watcher is attached and hand the same object back whenever the entry follows the code. Keeping the whole state list rather than a single current colour also preserves any separate appearance for a disabled or focused field.

The displayed code becomes a SpannableString once something has been typed, where it is a plain string now. Its characters are still those of returnCode, so anything that reads the view's text and converts it to a string gets the same four digits. I rebuild the text from returnCode on each change instead of keeping one spannable and removing old spans. For four characters that costs nothing worth mentioning, and no stale colour can remain after a deletion.

The two colours are constants in the class, a darker green and a darker red, chosen so that they should stay readable on a light background. Whether the dialog's layout really has a light background still has to be checked on a device, as does how the pair looks beside the existing styling. Colour is not the only signal, because the toast on confirm remains for anyone who cannot tell the two apart.

A test should take the code from tvReturnCode, enter its first two digits and check that one green span covers positions 0 to 2 while the field keeps its original colours. It should then add a wrong digit and expect red, remove it and expect the original colours again, and finally try the full code plus one more digit. An entry with a leading space should be marked like the trimmed one. It is also worth pinning that the correct code still reaches sure() only after confirm is pressed, and that a wrong one leaves the dialog open.

@@ -2,12 +2,19 @@
  * Shows a random four-digit return code and reports success through the callback only once the
  * typed code matches it. The code is fixed in the constructor, displayed in onCreate and compared
  * in clickSure. onViewClicked sends pad keys to KeypadInput, confirm keys to clickSure and any
- * other view to dismiss.
+ * other view to dismiss. While the code is being typed, markProgress colours the digits that are
+ * already right and turns the typed text red as soon as it stops following the code.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,7 +38,8 @@
 /**
  * Guards a return that sends money back through WeChat, Alipay or UnionPay QuickPass: the dialog
  * shows a random four-digit return code, and the return goes ahead only once the cashier has
- * typed that code (with the pad, which the keyboard icon shows or hides).
+ * typed that code (with the pad, which the keyboard icon shows or hides). The shown code turns
+ * green digit by digit as it is typed, and a typing mistake shows in red before confirming.
  */
 public class MovePayReturnTipsDialog extends BaseDialog {
 
@@ -53,6 +61,14 @@
     private final SureCancelCallBack<String> callBack;
     private final String returnCode;
 
+    // Green for the digits of the shown code that are already typed, red for an entry that has
+    // stopped following the code.
+    private static final int MATCHED_COLOR = 0xFF2E7D32;
+    private static final int WRONG_COLOR = 0xFFC62828;
+
+    // The input field's own text colours, put back once a mistake is corrected.
+    private ColorStateList inputColors;
+
     public MovePayReturnTipsDialog(Context context, SureCancelCallBack<String> callBack) {
         super(context);
         this.callBack = callBack;
@@ -73,6 +89,23 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ToolsUtils.hideSoftInputMethod(etInputCode);
         tvReturnCode.setText(returnCode);
+        // Read before the watcher is attached, so these are the field's colours from before any
+        // marking.
+        inputColors = etInputCode.getTextColors();
+        etInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markProgress();
+            }
+        });
         etInputCode.requestFocus();
         // Toggles between VISIBLE and GONE only; GONE frees the pad's space, and a pad left
         // INVISIBLE becomes VISIBLE on the next tap.
@@ -100,7 +133,7 @@
     private void clickSure() {
         // Trimmed before comparing, so surrounding spaces are ignored; empty input never matches a
         // four-digit code. On a mismatch a toast is shown and the dialog stays open.
-        if (!returnCode.equals(etInputCode.getText().toString().trim())) {
+        if (!returnCode.equals(typedCode())) {
             ToastUtils.showMessage("退款码输入错误");
             return;
         }
@@ -109,4 +142,36 @@
         dismiss();
         callBack.sure(returnCode);
     }
+
+    // Shared by clickSure and markProgress, so the colours and the final check judge the same text.
+    private String typedCode() {
+        return etInputCode.getText().toString().trim();
+    }
+
+    // Counts how many leading digits of the return code the typed text repeats.
+    private int matchedDigits(String typed) {
+        int matched = 0;
+        while (matched < typed.length() && matched < returnCode.length()
+                && typed.charAt(matched) == returnCode.charAt(matched)) {
+            matched++;
+        }
+        return matched;
+    }
+
+    private void markProgress() {
+        String typed = typedCode();
+        int matched = matchedDigits(typed);
+        // Built afresh each time, so no colour is left over after a digit is deleted.
+        SpannableString code = new SpannableString(returnCode);
+        if (matched > 0) {
+            code.setSpan(new ForegroundColorSpan(MATCHED_COLOR), 0, matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvReturnCode.setText(code);
+        // Anything typed beyond the matched part is a wrong digit or one digit too many.
+        if (typed.length() > matched) {
+            etInputCode.setTextColor(WRONG_COLOR);
+        } else {
+            etInputCode.setTextColor(inputColors);
+        }
+    }
 }
